When an account cancellation request fails, the user sees a toast but the screen itself is told nothing. A failed captcha send, by contrast, is also reported to the view. A screen that has locked its form or shown a waiting state for the cancellation therefore has no moment at which to restore it.

Let whoever creates this presenter optionally ask to be told when the cancellation request fails, including what failed. The captcha error callback must keep its present meaning, and screens that do not ask must behave exactly as they do now.

The presenter handles two requests, and their failure paths are not equal. When the captcha send fails, it toasts the converted message and then calls getView().Error(). When the cancellation fails, the same toast appears and the method ends there. The comment beside the captcha call says as much: the cancellation request has no such callback. So the gap is a known property of the class, and the cancellation is the request where it hurts more, because it is the final step of the screen.

A toast informs the user, not the code. If a screen disables its submit control before sending the cancellation, a network failure leaves it with no signal for enabling the control again. It could only guess, for instance with a timer. What is needed is a failure signal that belongs to the cancellation alone and that carries the error, so the screen can decide how to react.

The tempting short route is to call getView().Error() from the cancellation path as well. I reject it because that method currently means one thing, that the captcha send failed, and it takes no argument that could distinguish the two cases. An existing view probably resets its captcha control there, and it would start doing so after a failed cancellation. That would change behaviour for a screen that never asked for it. Adding a new method to the view contract is cleaner in meaning, but it forces every implementer to change along with the contract, which is more than an optional signal deserves.

I therefore make it an opt-in at construction. A small nested interface, CancelFailedListener, has one method that receives the ResponeThrowable, and a second constructor accepts it next to the Context. Construction is the natural spot: CancelAccountIphoneActivity creates the presenter with new CancelAucctontIphonePresenter(this), so the concrete type is already at hand there. That one-argument form stays and passes null for the listener, so the activity compiles untouched. Holding the listener in a final field also means it cannot change while a request is under way.

Take a cancellation that times out while the view is attached. Under the present lines the converted message is toasted and nothing else happens. With the one-argument constructor the listener is null, so the outcome is again the toast alone. With a listener supplied, the same timeout gives the toast first and then a single onCancelFailed call with the ResponeThrowable that the request delivered. Keeping the toast first matches the order the captcha path already uses.

Now take the same timeout arriving after the view has gone, so getView() returns null. Today that produces no toast, and I want the listener to stay silent as well. Its owner is most likely the screen that has just been left, and touching its controls at that point would be wrong. Placing the call inside the existing getView() check gives that without any further condition. A failed captcha send does not reach the listener at all; it still ends in Error().

Two details need stating in the documentation. The listener gets the error as the request delivered it, while the toast shows the message after ExceptionHandle.handleException, so a screen should not assume that it has to display anything itself. Also, only a failed request counts. A reply that arrives but carries a refusal in its body probably comes through the success path as a BaseErrorBean, and interpreting that remains the view's work. The class header and the captcha comment both describe the cancellation as having only a toast, so both need new wording.

A test should drive the cancellation's onError with a listener and an attached view, and check for one call carrying the same ResponeThrowable instance and for no call to Error(). It should repeat this without a view and expect no call, and with the one-argument constructor and expect the toast without an exception. A captcha failure with a listener present should reach Error() and leave the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps two requests to CancelAccountIphoneModel: sending a captcha, which takes no body, and the
  * cancellation itself, which sends a RequestBody. Success objects are cast to SendCaptchaBean and
- * BaseErrorBean. Failures toast the converted message, only the captcha request also calls the
- * view's Error(), and neither checks for 401.
+ * BaseErrorBean. Failures toast the converted message. A failed captcha request also calls the
+ * view's Error(), a failed cancellation also tells the CancelFailedListener if the creator gave
+ * one, and neither checks for 401.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -22,9 +23,34 @@
 
     private CancelAccountIphoneModel model=new CancelAccountIphoneModel();
     private Context context;
+    // Told when the cancellation request fails; null when the creator did not ask for it.
+    private final CancelFailedListener cancelFailedListener;
+
+    /**
+     * Lets the creator of the presenter react to a failed cancellation request, for example to
+     * make its form usable again.
+     */
+    public interface CancelFailedListener {
+        /**
+         * Called after the error message has been toasted, and only while a view is attached.
+         * A reply that arrives but reports a refusal is not a failed request and does not end here.
+         *
+         * @param responeThrowable the error as the request delivered it
+         */
+        void onCancelFailed(ExceptionHandle.ResponeThrowable responeThrowable);
+    }
 
     public CancelAucctontIphonePresenter(Context context){
+        this(context,null);
+    }
+
+    /**
+     * @param cancelFailedListener told when the cancellation request fails, or null for the toast
+     *                             alone
+     */
+    public CancelAucctontIphonePresenter(Context context,CancelFailedListener cancelFailedListener){
         this.context=context;
+        this.cancelFailedListener=cancelFailedListener;
 
     }
 
@@ -44,8 +70,8 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if(getView()!=null){
                     ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                    // Called after the toast so the view learns that the captcha send failed; the
-                    // cancellation request has no such callback.
+                    // Called after the toast so the view learns that the captcha send failed; a
+                    // failed cancellation goes to the CancelFailedListener and never comes here.
                     getView().Error();
                 }
             }
@@ -68,6 +94,10 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if(getView()!=null){
                     ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                    // Kept apart from the view's Error(), which stands for a failed captcha send.
+                    if(cancelFailedListener!=null){
+                        cancelFailedListener.onCancelFailed(responeThrowable);
+                    }
                 }
             }
         });
